The form trigger failure log can only be searched by one condition at a time. When a search carries several, for example a form title together with a creation date range, one is used and the rest are silently dropped, so the list and the total are both too broad. Every condition given should narrow the result together. A condition may also offer a list of values, any of which may match. A condition left empty should not restrict anything. Searches with one filled-in condition must keep returning what they return today, and a malformed condition name still fails the search.

The query builds two statements, one that selects rows and one that counts them, and both start without a where clause. It then takes the key set of params, asks the iterator for a single key, and turns only that key into a condition. There is an if on hasNext where a loop would be needed, so the second and later keys are never read. Nothing tells the caller that part of the search was dropped.

Which condition survives is also accidental. It is whichever key the map yields first, and for a HashMap that has nothing to do with the order in which the caller filled it in. Take formTitle set to Order and creationTime set to 2024-03-01 and 2024-03-31. If formTitle comes first, the where clause is formTitle like ? with %Order% bound, and failures from every month come back. If creationTime comes first, every form's failures for March come back.

With the new lines the same input gives both conditions joined by and: (formTitle like ?) and (creationTime >=? and creationTime<=?), or the same two the other way round. The bound values are %Order%, 2024-03-01 and 2024-03-31 23:59:59, in the order matching the clause. Map order now only affects how the text reads, because and gives the same rows either way.

The smallest fix would be to turn the if into a while and keep appending to selectSql and totalSql. I don't like that here. Each branch already appends the same fragment twice, once per statement, and each would also have to know whether it writes where or and. Adding value lists on top would bury the paging code under string handling.

So I move the conditions into a small private nested class, FormlogQueryCondition. It walks params once and keeps two lists, the SQL fragments and the values to bind. One method appends the where clause to whichever statement it is handed, and another binds the values. The count and the select then draw on the same object, so they cannot drift apart, which matters because the total drives the paging.

The placeholders are positional, so the risk in combining conditions is that fragments and values get out of step. Each of the two adding methods therefore records its fragment and its values together, and nothing reorders either list afterwards. The binding loop keeps the index plus one convention of the loops it replaces, and it runs once for the count statement and once for the select statement.

Value lists need a decision, because today a list under an ordinary key is simply passed to String.valueOf. A formId of 101 and 205 becomes the pattern %[101, 205]%, which looks for that literal text and is practically useless. The new lines give (formId like ? or formId like ?) with %101% and %205% bound. The brackets are essential: and binds tighter than or, so without them a date range next to the list would apply to only one of the two form ids.

Empty values become much more common once a search can carry several fields, since a search form tends to send all of its fields, filled in or not. Today a null value goes through String.valueOf and searches for %null%, while an empty string searches for %% and so leaves out rows where the column is null. Neither is what an empty box means. I skip null and empty text, and I skip empty entries inside a list too. A list with nothing usable in it adds no condition.

I treat only null and zero-length text as empty. A value made of spaces is still searched for as it is, because trimming would change what a single filled-in condition returns. For the same reason I leave the like pattern alone: it still matches anywhere in the column, and % and _ inside a value keep their wildcard meaning.

The creation time range keeps its existing rules when at least one end is given. A missing begin becomes 1999-01-01, a missing end becomes the current time, and a given end gets 23:59:59 so that the whole day counts. The one difference is when both ends are empty: instead of a range from 1999 up to now, no range is added, which agrees with how the other empty conditions behave. A range with only one element still fails on get(1), as it does now.

The check on the condition name moves along with the like branch, with the same pattern and the same message. It runs before the empty check, so a badly formed name still raises IllegalArgumentException even if its value is blank. It now applies to every key that reaches the like branch and not just the first, which follows from no longer ignoring the others. A filled-in like condition whose well-formed name is not a column makes the statement fail to prepare, in any position.

That last point is the one compatibility risk. If some caller puts an extra filled-in entry in params that is not a log column, it may get by today by luck of map order and would fail afterwards. I still prefer that to skipping unknown names, since silently skipping is the very problem at hand. The callers of the query still have to be checked for this. The trigger actions that record failures only use saveLogForCap3, which this work does not touch.

For a single filled-in condition the only visible difference in the SQL is a pair of brackets, so the rows, the total and the order by id desc stay as they are. An empty params map still produces statements without a where clause. Iterator and Set are no longer needed as imports, Collection is, and the description at the top that speaks of at most one filter has to be corrected.

A test should insert a handful of rows and pin the combinations down: title plus date range returns only rows meeting both, with the total equal to that count; two form ids combined with a date range return nothing outside the range; a blank title next to a form id gives the same result as the form id alone; and a null title value returns rows whose title lacks the text null. Running the title and range case with a LinkedHashMap filled in both orders would prove that the order of the map no longer decides anything.

@@ -4,7 +4,8 @@
  * monitor/formLog/log on a separate thread, and inserts an index row for each entry into a SQLite
  * table. A static initializer opens the shared connection with auto-commit off, creates that
  * table, and starts a thread that removes files and rows older than 180 days.
- * getFormSingLogEntityList pages through the table with at most one filter. Every statement uses
+ * getFormSingLogEntityList pages through the table and returns the rows that meet every filter it
+ * is given; FormlogQueryCondition turns those filters into SQL. Every statement uses
  * the one static connection, and changes persist only through explicit commits.
  */
 package com.rentedex.ctp.form.util.log;
@@ -28,11 +29,10 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -199,6 +199,11 @@
 	/**
 	 * 查询
 	 * 使用的sqlite从0开始的
+	 *
+	 * params中的每个参数都是一个查询条件，所有条件同时满足的日志才会返回:
+	 * 1.creationTime:创建时间范围，两个元素的集合，依次是开始日期和结束日期，可以只填写一个
+	 * 2.其他的列名:模糊匹配，值是集合时，匹配其中任意一个值即可
+	 * 没有填写值的条件不参与查询
 	 * */
 	 public void getFormSingLogEntityList(FlipInfo info,Map<String,Object> params) throws BusinessException {
 		 
@@ -219,61 +224,15 @@
 			String selectSql = "select formId,id,creationTime,description,fileName,formTitle from {0}";
 			selectSql = selectSql.replace("{0}", triggerFailLogtable);
 			String totalSql = "select count(*) from " + triggerFailLogtable;
-			//查询条件的绑定参数
-			List<String> queryParams = new ArrayList<String>();
+			//解析全部查询条件，总数和列表使用同样的条件
+			FormlogQueryCondition condition = new FormlogQueryCondition(params);
+			selectSql = condition.appendTo(selectSql);
+			totalSql = condition.appendTo(totalSql);
 				 
-			//判断参数
-			if(!params.isEmpty()) {
-				//存在查询参数
-				Set<String> keySet = params.keySet();
-				Iterator<String> iterator = keySet.iterator();
-				// Only the first key of params is used, and any other keys are ignored.
-				if(iterator.hasNext()) {
-					String key = iterator.next();
-					if(key.indexOf("creationTime") != -1) {
-						//时间查询创建的时间
-						String value = JSONUtil.toJSONString(params.get(key));
-						// The value goes through JSON so it can be read as a two-element list of
-						// begin and end strings.
-						List<String> creationTimes = (List<String>)JSONUtil.parseJSONString(value);
-						String creationTimeBeg = creationTimes.get(0);
-						String creationTimeEnd = creationTimes.get(1);
-						if(creationTimeBeg == null || creationTimeBeg.length() == 0) {
-							// A missing begin becomes a fixed early date. A missing end becomes
-							// now. Otherwise the end gets 23:59:59 appended, so the whole end day
-							// passes the <= text comparison.
-							creationTimeBeg = "1999-01-01";
-						}
-						if(creationTimeEnd == null || creationTimeEnd.length() == 0) {
-							creationTimeEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
-						}else {
-							creationTimeEnd = creationTimeEnd + " 23:59:59";
-						}
-						selectSql = selectSql + " where creationTime >=? and creationTime<=?";
-						totalSql = totalSql + " where creationTime >=? and creationTime<=?";
-						queryParams.add(creationTimeBeg);
-						queryParams.add(creationTimeEnd);
-					}else {
-						//查询其他的详细信息
-						//列名无法绑定，只允许合法的标识符
-						if(!key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-							throw new IllegalArgumentException("invalid query key: " + key);
-						}
-						String value = String.valueOf(params.get(key));
-						selectSql = selectSql + " where " + key + " like ?";
-						totalSql = totalSql + " where " + key + " like ?";
-						// Matches the value anywhere in the column.
-						queryParams.add("%" + value + "%");
-					}
-				}
-			}
-				 
-			// The count runs first with the same bound parameters, so the total reflects the
+			// The count runs first with the same bound parameters, so the total reflects every
 			// filter.
 			statement = connection.prepareStatement(totalSql);
-			for(int index = 0 ; index < queryParams.size() ; index++) {
-				statement.setString(index + 1, queryParams.get(index));
-			}
+			condition.bindTo(statement);
 			resultSetTotal = statement.executeQuery();
 			int total = 0;
 			if(resultSetTotal.next()) {
@@ -291,9 +250,7 @@
 			selectSql = selectSql + " order by id desc" + " limit " + limitNumber + " offset " + offsetNumber;
 				 
 			selectStatement = connection.prepareStatement(selectSql);
-			for(int index = 0 ; index < queryParams.size() ; index++) {
-				selectStatement.setString(index + 1, queryParams.get(index));
-			}
+			condition.bindTo(selectStatement);
 			resultSet = selectStatement.executeQuery();
 			while (resultSet.next()) {
 				FormSingLogEntity formSingLogEntity = new FormSingLogEntity();
@@ -435,6 +392,129 @@
 					}
 				}
 		    }
+	}
+	
+	/*
+	 * 日志的查询条件
+	 * 每个参数生成一个条件，条件之间是and的关系
+	 */
+	private static class FormlogQueryCondition{
+		
+		//每个条件的SQL片段
+		private List<String> conditionSqls = new ArrayList<String>();
+		
+		/**
+		 * Values for the placeholders. Each condition adds its fragment and its values together,
+		 * so this list follows the order of the question marks in the where clause.
+		 */
+		private List<String> queryParams = new ArrayList<String>();
+		
+		//构造函数
+		public FormlogQueryCondition(Map<String,Object> params) {
+			for(Map.Entry<String,Object> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if(key.indexOf("creationTime") != -1) {
+					//时间查询创建的时间
+					addCreationTimeCondition(entry.getValue());
+				}else {
+					//查询其他的详细信息
+					addLikeCondition(key, entry.getValue());
+				}
+			}
+		}
+		
+		//增加创建时间的范围条件
+		private void addCreationTimeCondition(Object param) {
+			if(isEmptyValue(param)) {
+				return;
+			}
+			// The value goes through JSON so it can be read as a two-element list of begin and
+			// end strings.
+			String value = JSONUtil.toJSONString(param);
+			List<String> creationTimes = (List<String>)JSONUtil.parseJSONString(value);
+			String creationTimeBeg = creationTimes.get(0);
+			String creationTimeEnd = creationTimes.get(1);
+			//开始和结束都没有填写，不限制时间
+			if(isEmptyValue(creationTimeBeg) && isEmptyValue(creationTimeEnd)) {
+				return;
+			}
+			// A missing begin becomes a fixed early date. A missing end becomes now. Otherwise
+			// the end gets 23:59:59 appended, so the whole end day passes the <= text comparison.
+			if(isEmptyValue(creationTimeBeg)) {
+				creationTimeBeg = "1999-01-01";
+			}
+			if(isEmptyValue(creationTimeEnd)) {
+				creationTimeEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+			}else {
+				creationTimeEnd = creationTimeEnd + " 23:59:59";
+			}
+			conditionSqls.add("(creationTime >=? and creationTime<=?)");
+			queryParams.add(creationTimeBeg);
+			queryParams.add(creationTimeEnd);
+		}
+		
+		//增加模糊匹配条件，多个值之间是or的关系
+		private void addLikeCondition(String key, Object param) {
+			//列名无法绑定，只允许合法的标识符
+			if(!key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("invalid query key: " + key);
+			}
+			StringBuilder likeSql = new StringBuilder();
+			for(String text : toSearchTexts(param)) {
+				if(likeSql.length() > 0) {
+					likeSql.append(" or ");
+				}
+				likeSql.append(key).append(" like ?");
+				// Matches the value anywhere in the column.
+				queryParams.add("%" + text + "%");
+			}
+			//没有填写值
+			if(likeSql.length() == 0) {
+				return;
+			}
+			// The brackets keep the alternatives together when other conditions follow with and.
+			conditionSqls.add("(" + likeSql + ")");
+		}
+		
+		//取出需要匹配的值，忽略没有填写的值
+		private static List<String> toSearchTexts(Object param) {
+			List<String> texts = new ArrayList<String>();
+			if(param instanceof Collection) {
+				for(Object item : (Collection<?>)param) {
+					if(!isEmptyValue(item)) {
+						texts.add(String.valueOf(item));
+					}
+				}
+			}else if(!isEmptyValue(param)) {
+				texts.add(String.valueOf(param));
+			}
+			return texts;
+		}
+		
+		//是否没有填写值，空格也算填写
+		private static boolean isEmptyValue(Object value) {
+			if(value instanceof Collection) {
+				return ((Collection<?>)value).isEmpty();
+			}
+			return value == null || String.valueOf(value).length() == 0;
+		}
+		
+		//在SQL后面拼接where条件，没有条件时返回原来的SQL
+		public String appendTo(String sql) {
+			StringBuilder result = new StringBuilder(sql);
+			for(int index = 0 ; index < conditionSqls.size() ; index++) {
+				result.append(index == 0 ? " where " : " and ");
+				result.append(conditionSqls.get(index));
+			}
+			return result.toString();
+		}
+		
+		//按照占位符的顺序绑定参数
+		public void bindTo(PreparedStatement statement) throws SQLException {
+			for(int index = 0 ; index < queryParams.size() ; index++) {
+				statement.setString(index + 1, queryParams.get(index));
+			}
+		}
 	}
 	
 	//异步保存到缓存文件和索引文件
